Three of the four rows on the essay "more" page repeat the same call to the fragment container activity, changing only the fragment class. The page should choose which fragment each row opens in one place and start the container from one call, with unchanged behaviour.

Today onViewClicked switches on view.getId(). The rl_download_manager, rl_collection_folder and rl_check_count cases each call BaseFrgContainerActivity.newInstance(mActivity, X.class.getName(), null), where only X differs. The rl_feedback case opens FeedbackActivity instead. Any change to how a contained fragment is launched, such as passing a bundle, has to be copied into three places. A fourth fragment row would copy the call again. The real information is only which row maps to which fragment class, and it is spread across those calls.

I plan to move that mapping into a small private static method. It takes the view id and returns the fragment class name, or null for ids that do not open a contained fragment. onViewClicked then handles rl_feedback first, since it opens a different activity. For every other id it asks the helper and makes the single BaseFrgContainerActivity.newInstance call only when the name is non-null. A static field map from id to class would also work. But ids from R are best kept in a switch, so the mapping stays a switch, just in one place and returning values. I keep FeedbackActivity out of the helper because a fragment name does not describe it.

Behaviour has to stay exactly as it is. The Method.isActivityFinished guard still runs first and returns early. An id that is not listed still does nothing, because the helper's default returns null and the launch is skipped. The existing comment about unlisted ids and the rl_check_count example stays true, so it stays as written. A test should check that each of the three fragment rows starts the container with the right class name and a null bundle. It should also check that rl_feedback starts FeedbackActivity and never the container, and that an unknown id starts nothing.

For example, tapping rl_collection_folder now runs the second switch case and passes EssayCollectionFolderFragment's class name and null. With the new code the feedback check fails, the helper returns that same class name, and the single call receives the same arguments. Tapping rl_feedback calls FeedbackActivity.newInstance(mActivity) in both versions.

@@ -127,19 +127,30 @@
         }
         // An id not listed does nothing. For example, tapping rl_check_count passes
         // CheckCountFragment's class name and a null bundle to the container activity.
-        switch (view.getId()) {
+        if (view.getId() == R.id.rl_feedback) {
+            FeedbackActivity.newInstance(mActivity);
+            return;
+        }
+        String fragmentName = getContainedFragmentName(view.getId());
+        if (fragmentName != null) {
+            BaseFrgContainerActivity.newInstance(mActivity, fragmentName, null);
+        }
+    }
+
+    /**
+     * Returns the class name of the fragment that the row with the given id opens inside
+     * BaseFrgContainerActivity, or null when the row does not open a contained fragment.
+     */
+    private static String getContainedFragmentName(int viewId) {
+        switch (viewId) {
             case R.id.rl_download_manager:
-                BaseFrgContainerActivity.newInstance(mActivity, DownLoadEssay.class.getName(), null);
-                break;
+                return DownLoadEssay.class.getName();
             case R.id.rl_collection_folder:
-                BaseFrgContainerActivity.newInstance(mActivity, EssayCollectionFolderFragment.class.getName(), null);
-                break;
+                return EssayCollectionFolderFragment.class.getName();
             case R.id.rl_check_count:
-                BaseFrgContainerActivity.newInstance(mActivity, CheckCountFragment.class.getName(), null);
-                break;
-            case R.id.rl_feedback:
-                FeedbackActivity.newInstance(mActivity);
-                break;
+                return CheckCountFragment.class.getName();
+            default:
+                return null;
         }
     }
 }
